Let ConsumersAdapter redraw just the part of a row that changed. Today any change to one saved consumer, such as a bill inquiry arriving or the favourite flag flipping, can only be shown by binding the whole row again, and that requests the biller logo each time. Screens should be able to call refreshBill(consumer) or refreshFavorite(consumer) with an entry of the list and have only that part redrawn, with the logo left alone. Both should report whether the consumer was found. Click handlers must still act on the current entry, and ordinary full binds must look as they do now.

What I have today is a single bind path. onBindViewHolder casts the holder, fetches the consumer for the position, and then does everything: it builds the logo address, asks ImageLoader to load it into billerLogo, sets the nickname and number, works out the bill part, attaches three click listeners and picks the favourite icon. Nothing in it can be run separately, so a row is either bound completely or not at all.

That is wasteful because the parts of a row don't change together. The logo depends on the company code, which is fixed for a saved consumer in practice. The bill inquiry may be null, in which case the row says "VIEW DETAILS", so it probably arrives after the list is first shown. The favourite flag is something a user flips. Those two are the reasons to touch a visible row, and neither has anything to do with the logo.

Take a consumer with company code "ABC" at position 3 and no bill inquiry. Its row has an INVISIBLE amount and the label "VIEW DETAILS". When an inquiry is filled in, the caller's best move now is notifyItemChanged(3). That runs the full bind, so the address ending in images/billers/ABC.png is built and passed to ImageLoader again, and the nickname and number are written again, all to update an amount and a label.

With the new behaviour the caller passes the same object to refreshBill. The adapter finds it at index 3 and notifies that position with the payload "bill". The bind that follows sets the amount and label from the inquiry and replaces the click listeners. billerLogo, nickNameLabel and consumerNumberLabel are not touched. refreshFavorite works the same way: for a consumer whose getFavorite is now true, the favourite icon becomes fav_icon and no logo is requested.

RecyclerView already has the mechanism for this, which is change payloads. I prefer it to reaching for a holder and editing its views directly. A direct edit would need a reference to the RecyclerView, would miss rows that are off screen, and would sidestep the adapter's own bind logic. With payloads, a row that is not currently bound simply gets an ordinary full bind when it next appears, so the state comes out right either way. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

Another option is to remember the last logo address on the holder and skip the load when it matches. That would cut the requests but still rewrite every other view, and it would leave the caller with no way to say what changed. It would also put a guess about the state of the image view into the holder, which goes wrong if an earlier load failed. Naming the changed part is clearer.

To make partial binding possible I split the bind body into four private methods: identity (logo, nickname, number), bill, click listeners and favourite icon. The full bind calls them in the order the statements run today, so an ordinary row ends up with the same views set to the same values. The statements themselves stay as they are, which keeps the label and visibility rules in one place for both full and partial binds.

The click listeners need some care. Each one is constructed with the consumer, so a row keeps acting on whatever object it was last bound with. If a caller replaces the list entry with a fresh object and refreshes only the bill, leaving the listeners alone would show the new bill while a tap still used the old consumer. I therefore rebuild the listeners on every partial bind too. They are three small objects, far cheaper than an image request.

Several payloads can reach one bind, because RecyclerView collects notifications made before the next layout. If both refresh methods are called for one consumer, the list holds "bill" and "favorite" and both parts must be redrawn. An empty list means a full bind. I also treat any payload I do not recognise as a full bind, even beside a known one, because somebody notifying with their own object today gets a complete bind and should keep getting it.

For lookup I compare references rather than use indexOf. Whether Consumers defines equality is something I would have to check, and if it does, an equal but different entry earlier in the list could be refreshed instead. The listeners hand out the very object held by the list, so reference matching fits. A caller that has swapped an entry passes the new object. If the same object sits in the list twice, both rows are notified, which is why the loop does not stop at the first match.

The return value covers the miss. A result may come back after the list has been reassigned, and then the consumer is no longer present: nothing is notified and the method returns false. I would rather not throw there, since a stale result is ordinary on a payments screen, and the caller can then decide whether it needs a full notifyDataSetChanged. The refresh methods only notify, so like any other adapter notification they belong on the main thread and outside a layout pass.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override taking List<Object> would clash with the inherited method instead of overriding it, so the payload parameter has to be a raw List. Giving the adapter a type argument would be tidier, but it changes the class's public shape for no gain in this work.

Existing callers are unaffected. OverviewPaymentFragment constructs the adapter with its data and a callback, and also assigns the consumers field directly; the click listeners read the listener field and cast it. The constructor, both fields and the listener type keep their names and types. The field's comment should say that the two refresh methods handle notification for one entry, and the header comment should mention them, because the adapter now has a second way of binding.

A test should bind a holder fully, then bind it again with the "bill" payload and check that the amount and label follow the consumer while the logo, nickname and number keep their values. It should do the same for "favorite", for both together, and for an unknown payload, which must rebind everything. Replacing an entry and refreshing it should leave listeners carrying the new consumer. Finally, refreshing an absent consumer should return false and notify nothing, while one that is listed twice should notify both positions.

@@ -3,7 +3,8 @@
  * the biller logo, sets the nickname and number, picks the action label from the bill inquiry
  * status, shows or hides the amount, and marks the favourite icon. Click handlers built in each
  * bind pass the row's consumer and the adapter to a dispatching listener. onCreateViewHolder
- * inflates a data-binding layout whose binding the holder keeps for later binds.
+ * inflates a data-binding layout whose binding the holder keeps for later binds. refreshBill and
+ * refreshFavorite redraw one part of a row through change payloads, without loading the logo again.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class ConsumersAdapter extends RecyclerView.Adapter {
+    // Change payloads, each naming the one part of a row that has to be redrawn.
+    private static final String PAYLOAD_BILL = "bill";
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     public final ConsumerActionListener listener;
     /**
      * The list is held by reference, so changing its contents means notifying the adapter, or
-     * getItemCount and onBindViewHolder go out of step.
+     * getItemCount and onBindViewHolder go out of step. refreshBill and refreshFavorite do the
+     * notifying when only that part of one entry changed.
      */
     public List<Consumers> consumers;
 
@@ -39,10 +45,70 @@
         return this.consumers.size();
     }
 
+    /**
+     * Redraws the amount and the action label of the given list entry. Returns false if the
+     * consumer is not in the list.
+     */
+    public boolean refreshBill(Consumers consumer) {
+        return refreshRows(consumer, PAYLOAD_BILL);
+    }
+
+    /**
+     * Redraws the favourite icon of the given list entry. Returns false if the consumer is not in
+     * the list.
+     */
+    public boolean refreshFavorite(Consumers consumer) {
+        return refreshRows(consumer, PAYLOAD_FAVORITE);
+    }
+
+    // Entries are matched by reference, and every row holding the consumer is notified.
+    private boolean refreshRows(Consumers consumer, String payload) {
+        boolean found = false;
+        for (int i = 0; i < this.consumers.size(); i++) {
+            if (this.consumers.get(i) == consumer) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConsumerViewHolder consumerViewHolder = (ConsumerViewHolder) holder;
         Consumers consumer = this.consumers.get(position);
+        bindIdentity(consumerViewHolder, consumer);
+        bindBill(consumerViewHolder, consumer);
+        bindClickListeners(consumerViewHolder, consumer);
+        bindFavorite(consumerViewHolder, consumer);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or one this adapter does not know,
+     * means a full bind. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= PAYLOAD_BILL.equals(payload) || PAYLOAD_FAVORITE.equals(payload);
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ConsumerViewHolder consumerViewHolder = (ConsumerViewHolder) holder;
+        Consumers consumer = this.consumers.get(position);
+        if (payloads.contains(PAYLOAD_BILL)) {
+            bindBill(consumerViewHolder, consumer);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(consumerViewHolder, consumer);
+        }
+        bindClickListeners(consumerViewHolder, consumer);
+    }
+
+    private void bindIdentity(ConsumerViewHolder consumerViewHolder, Consumers consumer) {
         // The logo path is the base URL plus "images/billers/", the company code and ".png"; for a
         // company code "ABC" it ends in "images/billers/ABC.png".
         String imageUrl = String.valueOf(UrlProvider.getBaseUrl(5)) + "images/billers/" + consumer.getCompanyCode() + ".png";
@@ -50,6 +116,9 @@
         // A nickname that is null, empty or only whitespace shows the literal "Nick Name" instead.
         consumerViewHolder.binding.nickNameLabel.setText(!Strings.isEmptyOrWhitespace(consumer.getConsumerNick()) ? consumer.getConsumerNick() : "Nick Name");
         consumerViewHolder.binding.consumerNumberLabel.setText(consumer.getConsumerNumber());
+    }
+
+    private void bindBill(ConsumerViewHolder consumerViewHolder, Consumers consumer) {
         // Holders are recycled, so every branch sets the amount visibility and the action label
         // again; otherwise a row would keep what an earlier consumer showed. When a bill inquiry
         // is present, its status and the category name must be non-null, since both are compared
@@ -82,11 +151,17 @@
             consumerViewHolder.binding.amountView.setVisibility(View.INVISIBLE);
             consumerViewHolder.binding.actionLabel.setText("VIEW DETAILS");
         }
-        // Listeners are rebuilt on every bind so each one carries the consumer now shown in the
-        // row, not one from before recycling.
+    }
+
+    private void bindClickListeners(ConsumerViewHolder consumerViewHolder, Consumers consumer) {
+        // Listeners are rebuilt on every bind, partial ones included, so each one carries the
+        // consumer now in the list, not one from before recycling or before the entry was replaced.
         consumerViewHolder.binding.itemLayout.setOnClickListener(new DispatchingClickListener(this, consumer, 5));
         consumerViewHolder.binding.actionLabel.setOnClickListener(new DispatchingClickListener2(this, consumer, 7));
         consumerViewHolder.binding.favoriteIcon.setOnClickListener(new DispatchingClickListener2(this, consumer, 7));
+    }
+
+    private void bindFavorite(ConsumerViewHolder consumerViewHolder, Consumers consumer) {
         // The icon is set in both branches, so a recycled row never keeps the previous consumer's
         // favourite state.
         if (consumer.getFavorite()) {
